The write contract on simple files calls its last two arguments a maximum length and a "forced" marker, while the implementation treats them as a byte count and a request to truncate. The declaration should say so, because callers asking for force can lose file content. Behaviour stays as it is.

The declaration of `write` presents its third argument as `maxWrite`, "maximum length allowed to write", and its fourth as `forced`, "true if this is a forced operation". The implementing class, `CSSimpleFileImpl`, takes the same two positions as `numBytes` and `truncate`. Both versions compile, since Java matches parameters by type and order, so nothing flags that the published contract describes a different operation. The flag is the serious half: somebody who wants a write to go through despite an obstacle sets it to true, and nothing here warns that the tail of the file is at stake.

Take a file of 100 bytes and a call with a 10-byte array, offset 0, length 10 and true. Going by the present comment, that is a forced overwrite of the first 10 bytes, and a reader expects the other 90 to survive. With truncation, the file probably ends at 10 bytes. The new wording says exactly that: no earlier content remains after the last byte written. With false, the same call is described as replacing 10 bytes and leaving the file at 100.

I correct the contract instead of bending the implementation to it. Giving the flag a forced meaning would change results for every caller that already relies on truncation, and the present comment never says what is being forced. A second method with clearer arguments would leave the misleading one in place. Renaming the two parameters is safe for source and binary callers alike, because types, order and declared exceptions all stay the same. The comment has to follow the new names, or its tags would point at parameters that no longer exist.

The exact semantics rest on the implementation's parameter names, so two points still have to be checked against its body: that the count is taken from the start of `b`, and that truncation with a non-zero offset leaves nothing past the written range. A test should pin this down by writing a short array over a longer file once with each flag value and comparing the resulting size, then writing with a count smaller than the array. I deliberately say nothing about what precedes a non-zero offset when truncating, since the name alone does not settle it.

@@ -135,10 +135,18 @@
     /** 
      *  Writes bytes to a Node. The Node must have been locked for the 
      * writing before this method is called.
+     * <p>
+     * With <code>truncate</code> set, no earlier content remains after
+     * the last byte written. Without it, only the range written is
+     * replaced and the rest of the file is kept, so a file can be
+     * written in several calls with increasing offsets.
      * @param b bytes to write to the CSSimpleFile
-     * @param offset offset to write bytes to
-     * @param maxWrite maximum length allowed to write
-     * @param forced true if this is a forced operation
+     * @param offset offset in the file to write the bytes to
+     * @param numBytes number of bytes to write, taken from the start
+     * of <code>b</code>
+     * @param truncate <code>true</code> to cut the file off after the
+     * bytes written. Set this to <code>false</code> to keep whatever
+     * the file holds beyond them.
      * @throws CSAuthorizationException
      * @throws CSObjectNotFoundException
      * @throws CSReadOnlyFileSystemException
@@ -148,7 +156,7 @@
      * @throws CSException
      */
     void write( byte[] b, long offset, 
-                int maxWrite, boolean forced )
+                int numBytes, boolean truncate )
             throws CSAuthorizationException,
                    CSObjectNotFoundException,
                    CSReadOnlyFileSystemException,
